The bonus line shown to a user is one figure: bonus balance, casino win and frozen amount added together. A user whose money is partly frozen cannot tell that from the total, and no screen can explain it, because the user model only hands out the finished sum. Screens should be able to get the amounts behind the total as separate display strings in a fixed order, rounded like the total, with zero amounts left out and nothing while the total itself is empty. The raw bonus and frozen amounts should also be readable. The existing total must stay the same.

The bonus display comes from getUserBonusBalanceAndCurrency. It checks that userBonusBalance, casinoBonusWin, userCurrency and frozenBalance are all set, looks up the currency item, adds the three amounts, rounds the sum and appends a space and the currency code. The separate amounts disappear inside that addition, and what leaves the method is a single piece of text.

That is a real loss for whoever reads the screen. A frozen amount is counted in the same figure as the rest, so a user with a large frozen part sees a healthy bonus with no hint of what it consists of. CasinoGameActivity and FreeSpinBonusGamesActivity both pass this one string to their toolbar title builder, so neither has anything finer to show today.

A screen cannot easily work around this either. setUserBonusBalance and setFrozenBalance have no getter beside them, so those two amounts go in and only come out as part of the sum. Even with the raw numbers, a screen would have to repeat the currency lookup and the fallback to 2 decimals to match the total. That rule belongs in one place, and it already lives here.

So I want the model to offer a breakdown next to the total. The result is a map from a small enum, BonusPart, to a finished display string. BonusPart has BONUS, CASINO_WIN and FROZEN, declared in the order in which the present sum adds them. An EnumMap iterates in declaration order, so a screen that loops over it always gets the same sequence without sorting anything.

I considered returning a list of ready lines such as a label followed by an amount. That would put user-facing words into the model, and this is an app whose labels probably come from string resources. Keys let each screen choose its own wording and layout. Three separate string methods would also work, but then every caller would have to remember which amounts make up the total, and a fourth amount added later would be easy to miss.

The total and the breakdown have to agree on when the data is complete. I move the four null checks into isBonusKnown and use it in both. While any one of the four is null, the total is an empty string, as it is now, and the breakdown is an empty map. Showing only the parts that happen to be set is tempting, but then a screen could list pieces under a blank total, which is more confusing than showing neither.

Formatting gets the same treatment. The lookup, the rounding and the joining with the currency code move into formatAmountAndCurrency, which takes one double. The rounding expression stays exactly as it stands, including the value 2 when getRounding gives null. The total still adds the three amounts in the same order before it formats them, so the same double reaches StringUtil.roundingNumber as before and the text cannot change.

Take a bonus of 10.0, a win of 2.5 and a frozen amount of 1.0 in USD, with no rounding configured for that currency. At present the sum is 13.5 and it is rounded with 2, so the user presumably reads 13.50 USD and nothing more. Afterwards the total is built from the same 13.5 and the same 2. The breakdown holds three entries in order, for BONUS, CASINO_WIN and FROZEN, which presumably read 10.00 USD, 2.50 USD and 1.00 USD.

Zero amounts need a decision. CasinoGameActivity falls back to 0 when an intent extra for the win or the frozen amount is absent, so zeros are ordinary here and do not signal an error. A row saying that nothing is frozen adds noise, so I leave out every amount equal to zero. With a bonus of 10.0 and zeros for the other two, the total is formatted from 10.0 as it is today, and the breakdown has just the BONUS entry. If all three are zero, the total is still a formatted zero while the map is empty, and the method comment has to state the zero rule plainly.

Rounding each amount on its own has a known consequence. With 0.004 in each of the three amounts and 2 decimals, the sum is about 0.012 and the total would normally read 0.01, while each part would read 0.00. The parts then do not add up to the total on screen. The total is right to add first, and spreading the remainder over the parts would mean showing amounts that are not the real ones. I accept the difference and document it. The test for zero is made on the raw amount, so a tiny amount still gets its entry even when its text rounds to zero. The exact rounding mode lives in StringUtil and still has to be checked before a test fixes such borderline texts.

The amount for a part comes from a private switch that unboxes the nullable fields. It is only safe once isBonusKnown has returned true, and the breakdown calls it only inside that check; a short comment says so for the next person. The default branch throws IllegalArgumentException, so a constant added to BonusPart without a matching case fails at once instead of silently showing a wrong figure.

The two missing getters return the nullable Double and not a primitive. The comment on userBonusBalance already calls that field nullable, and frozenBalance is unset until its setter runs, so a primitive return type would throw exactly when the data is incomplete. The casino bonus that callers also set through setCasinoBonus stays out of the breakdown, because the present total does not include it and the breakdown is meant to explain that total and nothing else.

Some comments need to follow. The note on userBonusBalance says which values keep the display string empty, and the same now holds for the breakdown. The one on setFrozenBalance names only the total, so it has to name both. The description at the top of the file should mention the breakdown as well. Nothing changes for existing callers: every setter keeps its signature, and the total method keeps its name, its return type and its empty string.

A test should pin the total first, for a complete set of amounts and with each of the four values left null in turn, expecting an empty string and an empty map together. Then it should check the key order for three non-zero amounts, the absence of a key whose amount is zero, and that a currency with its own rounding applies it to the parts as well as to the total. Since the currency lookup is a static call, such a test probably needs the configuration to be loaded or replaced beforehand.

@@ -3,7 +3,7 @@
  * display strings from them. The main balance is stored as a finished string and joined with the
  * currency code as it is. The bonus, casino win and frozen amounts are nullable Doubles.
  * getUserBonusBalanceAndCurrency adds them and rounds the sum using the currency configuration
- * lookup.
+ * lookup. getBonusBreakdownAndCurrency gives the same amounts one by one, rounded the same way.
  */
 package com.renbevia.models;
 
@@ -11,8 +11,23 @@
 import com.renbevia.utils.CurrencyConfigHelper;
 import com.renbevia.utils.string.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class User
 {
+	/**
+	 * The amounts that make up the bonus total, in the order in which a breakdown lists them.
+	 * BONUS is set by setUserBonusBalance, CASINO_WIN by setCasinoBonusWin and FROZEN by
+	 * setFrozenBalance.
+	 */
+	public enum BonusPart
+	{
+		BONUS,
+		CASINO_WIN,
+		FROZEN
+	}
+
 	private String userName;
 
 	private long userId;
@@ -27,7 +42,7 @@
 
 	/**
 	 * Nullable. While this, casinoBonusWin or frozenBalance is null, the bonus display string
-	 * stays empty.
+	 * and the bonus breakdown stay empty.
 	 */
 	private Double userBonusBalance;
 
@@ -111,6 +126,11 @@
 		this.userCurrency = userCurrency;
 	}
 
+	public Double getUserBonusBalance()
+	{
+		return userBonusBalance;
+	}
+
 	public void setUserBonusBalance(Double userBonusBalance)
 	{
 		this.userBonusBalance = userBonusBalance;
@@ -146,9 +166,15 @@
 		isUserTimeOuted = userTimeOuted;
 	}
 
+	public Double getFrozenBalance()
+	{
+		return frozenBalance;
+	}
+
 	/**
 	 * Takes a primitive double, so frozenBalance is non-null after this call. Until it runs,
-	 * getUserBonusBalanceAndCurrency returns an empty string.
+	 * getUserBonusBalanceAndCurrency returns an empty string and getBonusBreakdownAndCurrency an
+	 * empty map.
 	 */
 	public void setFrozenBalance(double frozenBalance)
 	{
@@ -164,17 +190,66 @@
 
 	public String getUserBonusBalanceAndCurrency()
 	{
-		if (userBonusBalance != null && casinoBonusWin != null && userCurrency != null && frozenBalance != null)
+		// The amounts are added before rounding, so bonus 10.0, win 2.5 and frozen 1.0 give 13.5.
+		return isBonusKnown() ? formatAmountAndCurrency(userBonusBalance + casinoBonusWin + frozenBalance) : "";
+	}
+
+	/**
+	 * The amounts behind getUserBonusBalanceAndCurrency, each as its own display string, in the
+	 * order of BonusPart. Amounts equal to zero are left out. While the total is an empty string,
+	 * the map is empty. Each amount is rounded on its own, so the displayed parts need not add up
+	 * exactly to the displayed total.
+	 */
+	public Map<BonusPart, String> getBonusBreakdownAndCurrency()
+	{
+		final Map<BonusPart, String> breakdown = new EnumMap<>(BonusPart.class);
+
+		if (isBonusKnown())
 		{
-			final CurrencyItemDto currencyItem = CurrencyConfigHelper.getCurrencyItem(userCurrency);
-
-			// The amounts are added before rounding, so bonus 10.0, win 2.5 and frozen 1.0 give
-			// 13.5. The sum is rounded with the currency's rounding, or 2 when that is null, and
-			// then a space and the currency code are appended.
-			return StringUtil.roundingNumber(currencyItem.getRounding() != null ? currencyItem.getRounding() : 2, userBonusBalance + casinoBonusWin + frozenBalance)
-					.concat(" ").concat(userCurrency);
+			for (BonusPart part : BonusPart.values())
+			{
+				final double amount = getBonusPartAmount(part);
+
+				if (amount != 0)
+				{
+					breakdown.put(part, formatAmountAndCurrency(amount));
+				}
+			}
 		}
 
-		return "";
+		return breakdown;
+	}
+
+	private boolean isBonusKnown()
+	{
+		return userBonusBalance != null && casinoBonusWin != null && userCurrency != null && frozenBalance != null;
+	}
+
+	/**
+	 * Unboxes the nullable amounts, so call it only while isBonusKnown returns true.
+	 */
+	private double getBonusPartAmount(BonusPart part)
+	{
+		switch (part)
+		{
+			case BONUS:
+				return userBonusBalance;
+			case CASINO_WIN:
+				return casinoBonusWin;
+			case FROZEN:
+				return frozenBalance;
+			default:
+				throw new IllegalArgumentException("Unknown bonus part: " + part);
+		}
+	}
+
+	private String formatAmountAndCurrency(double amount)
+	{
+		final CurrencyItemDto currencyItem = CurrencyConfigHelper.getCurrencyItem(userCurrency);
+
+		// The amount is rounded with the currency's rounding, or 2 when that is null, and then a
+		// space and the currency code are appended.
+		return StringUtil.roundingNumber(currencyItem.getRounding() != null ? currencyItem.getRounding() : 2, amount)
+				.concat(" ").concat(userCurrency);
 	}
 }
